The decoder judges every run of same-sign samples, then keeps it as bits, drops it, or repairs it against its neighbours. None of these decisions can be seen from outside. Only the bits come out. A caller cannot tell a clean line from one where most runs are thrown away or patched up, which makes tuning polarity or input level guesswork.

The decoder should keep running counts of these decisions and of the bits produced. Another thread must be able to read a consistent snapshot of them at any time. Callers also need a way to zero the counts without disturbing decoding, and a full reset should zero them too.

Today flushRuns slides a three-run window over the finished runs, and each window ends in exactly one of three ways. A leading run whose length is outside minRun..maxRun gets fold set to false and produces nothing. An in-range leading run is mapped to one or two bits and appended to pending. An in-range leading run can also have grown past maxRun by absorbing its middle neighbour, and then toPush ends up null and it produces nothing either. Separately, a middle run that is out of range between two in-range runs is repaired. It is either set to minRun or its length is added to one of the outer runs.

The only trace of any of this is the bit sequence that drainPatterns hands back. A dropped run looks exactly like no signal. A repaired run looks exactly like a clean one.

That is the gap. The person wiring this decoder to a microphone or line input has to choose a polarity, through setPolarity, and an input level. The one question that settles whether those choices are right is how many runs land inside the accepted window and how many need patching. The class already makes that judgement for every run, so it is the natural place to count it.

I want six counters: accepted runs, rejected runs (leading run out of range), overgrown runs (leading run pushed past maxRun by a merge), repaired runs (middle set to minRun), merged runs (middle folded into a neighbour), and emitted bits. Every window in flushRuns adds to exactly one of the first three, because fold false means rejected, and fold true splits on whether toPush is null. So accepted plus rejected plus overgrown is the number of windows judged. That gives a clean acceptance ratio with no double counting. Repaired and merged are counted on the middle run of a window, alongside whatever happens to the leading run, so they are a separate axis.

The counters are long rather than int. The decoder can run for hours over a live audio stream, and a run is a handful of samples. I would rather not have a wrap to reason about.

Thread safety is the main design choice. drainPatterns runs the decoding on whatever thread polls it. The owner that builds and resets the decoder probably reads the numbers from a different one. pending already has its own lock, but I do not want the statistics tied to it. reset and drainPatterns take that lock for their own reasons, and mixing the two would make the lock order matter.

A separate private statsLock guards all six counters. The snapshot copies them under that lock into an immutable DecodeStats object, so a reader never sees accepted runs from one pass next to emitted bits from another. I considered atomic counters or volatile fields. Each field would be individually fresh, but a snapshot of six of them would not be coherent, and the ratio would wobble.

To keep lock traffic low, flushRuns does not take statsLock per window. It tallies into local longs during the loop and adds them to the shared counters in one synchronized block after the loop, just before the last two runs are kept as context. So the decode thread takes the stats lock once per drained slot rather than once per run. The pending lock and the stats lock are never held together, so there is no ordering to get wrong.

emitRun and absorbShortRun are documented as the same rules that flushRuns applies inline. If they count nothing, they stop being equivalent the moment someone switches flushRuns over to them. So absorbShortRun counts rejected, repaired and merged exactly where flushRuns does, and emitRun counts accepted plus bits when it pushes, or overgrown when toPush is null. Used as a pair they give the same tallies as the inline path.

Because they lock per call instead of tallying per pass, I update the absorbShortRun comment to say it counts the outcome the same way. emitRun's own comment stays true as it is.

For the public surface, getDecodeStats returns the snapshot and resetStats zeroes the counters without touching runs, pending, carry or the rings. That lets a caller measure one stretch of signal, say after changing polarity, without throwing away half-decoded runs. reset already returns the current run, pending bits, carry and both rings to an empty state. It now also calls resetStats after clearing the rings, so a freshly reset decoder reports zeros, and its comment says so.

The owner probably calls reset and setPolarity from the pipeline. Those calls and the constructor keep their signatures and behaviour, so nothing the pipeline or the sample forwarder does today changes.

DecodeStats is a small public static nested class with final fields and one helper, acceptedRatio. That returns accepted over accepted plus rejected plus overgrown, and 0 when nothing has been judged, so the snapshot taken right after reset does not divide by zero. I keep the ratio on the snapshot rather than on the decoder so that it is computed from one coherent set of values.

A worked case, using the example already in the flushRuns comment: the runs true 3, false 1, true 4. With three runs there is one window. The leading run of 3 is in range, the middle run of 1 is below minRun, and the last run of 4 is in range. The outer runs share a state the middle lacks, so the middle becomes 2. The leading 3 is at most singleRunLimit, so one true bit goes to pending.

Today that single true bit is all a caller can observe. With the counters the pass ends with accepted 1, rejected 0, overgrown 0, repaired 1, merged 0, emitted bits 1, and acceptedRatio is 1.0. The runs false 2 and true 4 remain for the next pass.

A second case is a leading run of 7 followed by runs of 3 and 2. Today it yields no bits and leaves no trace. Now it shows up as rejected 1, and acceptedRatio for that pass is 0.

Edge cases: a pass with fewer than three runs never enters the branch, so no counter moves and the stats lock is not taken. The kept pair is not counted until it leads a later window, so each run is judged as a leader at most once. Overgrown can only rise after a merge, since an in-range leading run exceeds maxRun only by absorbing the middle.

A test should feed sign patterns that produce these run sequences and check the snapshot values above. It should check that accepted plus rejected plus overgrown equals the number of windows, and that emitted bits equals the total length of everything drainPatterns returned. It should also check that resetStats and reset both bring the snapshot back to zeros while resetStats leaves pending bits in place.

@@ -72,6 +72,19 @@
 	 * Zero samples seen since the last nonzero one.
 	 */
 	int silentCount = 0;
+	/**
+	 * Decode counters since the last reset or resetStats: leading runs that became bits, leading
+	 * runs dropped for a length outside minRun..maxRun, leading runs dropped after growing past
+	 * maxRun, middle runs set to minRun, middle runs folded into a neighbour, and bits appended to
+	 * pending. Every access locks statsLock, so another thread can take a consistent snapshot.
+	 */
+	private final Object statsLock = new Object();
+	private long acceptedRuns = 0L;
+	private long rejectedRuns = 0L;
+	private long overgrownRuns = 0L;
+	private long repairedRuns = 0L;
+	private long mergedRuns = 0L;
+	private long emittedBits = 0L;
 
 	boolean polarity;
 	boolean invertedPolarity;
@@ -108,6 +121,14 @@
 					this.pending.add(toPush[i]);
 				}
 			}
+			synchronized (this.statsLock) {
+				this.acceptedRuns++;
+				this.emittedBits += toPush.length;
+			}
+		} else {
+			synchronized (this.statsLock) {
+				this.overgrownRuns++;
+			}
 		}
 	}
 
@@ -189,24 +210,36 @@
 	}
 
 	/**
-	 * Applies the same neighbour rule that flushRuns runs inline, and returns false only when
-	 * prior itself is out of range.
+	 * Applies the same neighbour rule that flushRuns runs inline, counts the outcome the same way,
+	 * and returns false only when prior itself is out of range.
 	 */
 	private boolean absorbShortRun(SwitchState prior, SwitchState short_,
 			SwitchState next) {
 		boolean fold = true;
 		if (isOutOfRange(prior.count)) {
 			fold = false;
+			synchronized (this.statsLock) {
+				this.rejectedRuns++;
+			}
 		} else if (isOutOfRange(short_.count) && !isOutOfRange(next.count)) {
 			if (prior.enabled == next.enabled
 					&& prior.enabled != short_.enabled) {
 				short_.count = this.minRun;
+				synchronized (this.statsLock) {
+					this.repairedRuns++;
+				}
 			} else if (prior.count < next.count) {
 				int tmp = prior.count;
 				prior.count = short_.count + tmp;
+				synchronized (this.statsLock) {
+					this.mergedRuns++;
+				}
 			} else {
 				int tmp = next.count;
 				next.count = short_.count + tmp;
+				synchronized (this.statsLock) {
+					this.mergedRuns++;
+				}
 			}
 		}
 		return fold;
@@ -307,11 +340,18 @@
 	 * becomes bits. A first run outside 2..5 is dropped. If the first run is in range, the middle
 	 * run is out of range and the last run is in range, the middle run is repaired. When the outer
 	 * runs share a state the middle lacks, the middle is set to minRun. Otherwise its length is
-	 * added to the shorter outer run, or to the last run on a tie.
+	 * added to the shorter outer run, or to the last run on a tie. Each window's outcome is
+	 * tallied locally and added to the decode counters once per pass.
 	 */
 	private void flushRuns() {
 		int n = this.runs.size();
 		if (n >= 3) {
+			long accepted = 0L;
+			long rejected = 0L;
+			long overgrown = 0L;
+			long repaired = 0L;
+			long merged = 0L;
+			long bits = 0L;
 			for (int i = 0; i < n - 2; i++) {
 				SwitchState prev = (SwitchState) this.runs.get(i);
 				SwitchState mid = (SwitchState) this.runs.get(i + 1);
@@ -322,17 +362,21 @@
 				// bit.
 				if (isOutOfRange(prev.count)) {
 					fold = false;
+					rejected++;
 				} else if (isOutOfRange(mid.count)
 						&& !isOutOfRange(next.count)) {
 					if (prev.enabled == next.enabled
 							&& prev.enabled != mid.enabled) {
 						mid.count = this.minRun;
+						repaired++;
 					} else if (prev.count < next.count) {
 						int tmp = prev.count;
 						prev.count = mid.count + tmp;
+						merged++;
 					} else {
 						int tmp = next.count;
 						next.count = mid.count + tmp;
+						merged++;
 					}
 				}
 				// Uses the same length-to-bits mapping as emitRun; a run that grew past maxRun by
@@ -362,8 +406,20 @@
 								this.pending.add(toPush[j]);
 							}
 						}
+						accepted++;
+						bits += toPush.length;
+					} else {
+						overgrown++;
 					}
 				}
+			}
+			synchronized (this.statsLock) {
+				this.acceptedRuns += accepted;
+				this.rejectedRuns += rejected;
+				this.overgrownRuns += overgrown;
+				this.repairedRuns += repaired;
+				this.mergedRuns += merged;
+				this.emittedBits += bits;
 			}
 			// Keep the last two runs as context for the next pass.
 			SwitchState keep1 = (SwitchState) this.runs.get(n - 2);
@@ -381,6 +437,68 @@
 	public final void setPolarity(boolean polarity) {
 		this.polarity = polarity;
 		this.invertedPolarity = !polarity;
+	}
+
+	/**
+	 * Returns a copy of the decode counters as they stand now; later decoding does not change the
+	 * returned object.
+	 */
+	public final DecodeStats getDecodeStats() {
+		synchronized (this.statsLock) {
+			return new DecodeStats(this.acceptedRuns, this.rejectedRuns,
+					this.overgrownRuns, this.repairedRuns, this.mergedRuns,
+					this.emittedBits);
+		}
+	}
+
+	/**
+	 * Zeroes the decode counters without touching runs, pending bits, carry or the rings, so a
+	 * caller can measure one stretch of signal at a time.
+	 */
+	public final void resetStats() {
+		synchronized (this.statsLock) {
+			this.acceptedRuns = 0L;
+			this.rejectedRuns = 0L;
+			this.overgrownRuns = 0L;
+			this.repairedRuns = 0L;
+			this.mergedRuns = 0L;
+			this.emittedBits = 0L;
+		}
+	}
+
+	/**
+	 * Snapshot of how runs were judged. Every leading run counts as exactly one of accepted,
+	 * rejected or overgrown; repaired and merged count middle runs fixed up by their neighbours.
+	 */
+	public static final class DecodeStats {
+		public final long acceptedRuns;
+		public final long rejectedRuns;
+		public final long overgrownRuns;
+		public final long repairedRuns;
+		public final long mergedRuns;
+		public final long emittedBits;
+
+		DecodeStats(long acceptedRuns, long rejectedRuns, long overgrownRuns,
+				long repairedRuns, long mergedRuns, long emittedBits) {
+			this.acceptedRuns = acceptedRuns;
+			this.rejectedRuns = rejectedRuns;
+			this.overgrownRuns = overgrownRuns;
+			this.repairedRuns = repairedRuns;
+			this.mergedRuns = mergedRuns;
+			this.emittedBits = emittedBits;
+		}
+
+		/**
+		 * Share of judged leading runs that produced bits, or 0 when no run has been judged.
+		 */
+		public final float acceptedRatio() {
+			long judged = this.acceptedRuns + this.rejectedRuns
+					+ this.overgrownRuns;
+			if (judged == 0L) {
+				return 0f;
+			}
+			return (float) this.acceptedRuns / judged;
+		}
 	}
 
 	/**
@@ -420,8 +538,8 @@
 	}
 
 	/**
-	 * Closes any open logs and returns the current run, pending bits, carry and both rings with
-	 * their read positions to an empty state.
+	 * Closes any open logs, returns the current run, pending bits, carry and both rings with
+	 * their read positions to an empty state, and zeroes the decode counters.
 	 */
 	public final void reset() {
 		if (this.micLog != null) {
@@ -445,5 +563,6 @@
 		if (this.pairRing != null) {
 			this.pairRing.clear();
 		}
+		resetStats();
 	}
 }
